Rotated text is hard to diagnose today. When flag bits 1 or 2 are set, the aligned draws swap the axes against a fixed 208-pixel extent. A character placed too far along x then silently gets a negative y and lands off screen. setText also quietly changes the text size for every renderer, not just this label's. Nothing reports any of this.

I want an opt-in trace, switched on by setting `TextLabel.traceLayout`. It should show where aligned characters end up, when the shared size changes and what loadData read. Each label should also keep a count of rotated draws that fell past the extent. With the trace off, drawing must behave exactly as it does now.

TextLabel is a thin wrapper that hands almost everything to its TextRenderer. The two places where it does real work are drawAligned and drawAlignedBelow. When either of bits 1 and 2 of `flags` is set, they swap the coordinates. The incoming y becomes x, and the new y is 208 minus the old x, minus the character's width or height, minus one. The comment's own example shows it: x=10, y=20 and a width of 8 give x=20 and y=189. The result then goes to `glyphs.drawRegion` or `glyphs.drawAlignedRegion` along with the full flag value. Nothing checks or reports the outcome.

That hides a real failure mode. The new y is negative whenever x plus the character size plus one exceeds 208. For example, x=205 with a width of 8 gives 208-205-8-1 = -6. The character is then drawn above the top edge, and the caller gets no sign of it. The 208 is hard-wired in both methods. So any layout that assumes a different extent, or a glyph that is wider than expected, fails silently. The only way to find out is to stare at the screen.

The second hidden effect is in setText. As its comment says, it assigns the static `TextRenderer.width` and `TextRenderer.height`. Calling it on one label therefore changes the size every other renderer works with. Labels are built freely, in arrays of 3 and 26 elsewhere in the program. One label's setText can quietly change how another label lays out. Knowing when those shared values actually change, and from what to what, is the piece of information missing when that goes wrong.

loadData is the third spot worth watching. It is where a label's glyph data comes from. Code elsewhere in the program checks `glyphs.loadedData` for null and skips the label if it is missing. So a bad offset or a short array is a plausible cause of a label that draws nothing. Reporting the offset, the size of the array and the resulting `glyphs.length` after the load makes that visible.

I want all of this behind one public static switch, `traceLayout`, off by default. It goes to System.out, which the platform always has. The file has no logging facility of its own, and pulling one in for a class this small is not justified. A static switch matches how the class already treats the text size as shared state. Tracing is a whole-program concern, and turning it on per instance would mean finding every label in the arrays first. Because the switch defaults to false, nothing is printed in normal play. Every trace line is guarded, so when it is off the only added cost is a boolean test plus the counter's negative-y check.

Next to the trace, I want a per-label counter, `offExtentDraws`, of rotated draws whose swapped y came out negative. It counts whether or not tracing is on. A counter can be read at any moment without flooding the output. It also answers the practical question of which label is misplacing characters, which a shared log cannot do once two labels interleave. It is an instance field because the swap depends on this label's `flags`.

The rotated branches of both draws share the same report, so I give them one private helper. It takes the operation name, the character, the old x, the new x and y, and the name and value of the size used. The helper relies on one fact of the swap: after `x = y` the new x is the old y. So the original position can be printed as (old x, new x) without keeping an extra copy of y. To pass the size into the helper, I read `glyphs.charWidth(c)` or `glyphs.getCharHeight(c)` into a local first. The renderer is still asked exactly once per draw, as it is now, and y is computed from the same value. The arithmetic is untouched. For x=10, y=20, width 8, both old and new code produce (20, 189). The trace then prints that the draw went from (10,20) to (20,189) with width=8. For x=205, width 8, both produce y=-6. The counter goes up by one, and the trace line ends with a note that the character is past the 208 extent.

The unrotated path gets an `else if (traceLayout)` line as well, so the trace shows every aligned draw and not only the swapped ones. Without it, a missing character drawn without rotation would leave no trace, and one could wrongly conclude the draw never happened. That branch changes nothing either; it only prints the coordinates it passes through.

In setText, I compare the incoming values with the current static ones before assigning them, and print only when they differ. Logging every call would bury the one change that matters under repeated identical sizes. The assignment and the `glyphs.setText(s)` call stay exactly as they are, so the comment above them remains true. loadData prints -1 for the array length when it is given null, so the trace line itself cannot throw. The actual `glyphs.loadData` call is unchanged, and whatever it does with null it still does.

None of this touches names callers use. `flags`, `glyphs`, and every method signature stay as they are. Existing calls such as `spr1.drawAligned(graphics, 1, 50, 162)` and `font.setRegion(0,0,-1,-1)` compile and behave identically. The only new public members are the static switch and the counter. The field comment on `flags` stays accurate. I add a short doc comment on each new field that explains when it prints or counts.

A test should pin down three things. First, a label with flag bit 1 set, drawing at x=10, y=20 with a width of 8, still passes (20, 189) to the renderer and leaves `offExtentDraws` at zero. Second, the same label at x=205 passes y=-6 and raises the counter to one, and drawAlignedBelow behaves the same way with height in place of width. Third, with `traceLayout` false, none of the methods writes anything. With it true, setText reports only when the width or height actually changes.

@@ -13,6 +13,18 @@
 	public int flags;
 
 	public TextRenderer glyphs = new TextRenderer();
+
+	/**
+	 * When set, the aligned draws, setText and loadData report what they do on System.out. Off by
+	 * default so that normal play writes nothing.
+	 */
+	public static boolean traceLayout;
+
+	/**
+	 * Number of rotated aligned draws on this label whose swapped y came out negative, meaning the
+	 * character reaches past the 208-pixel extent. Counted whether or not tracing is on.
+	 */
+	public int offExtentDraws;
 
 	public final void draw(Graphics graphics, int x, int y, int w, int h, int f) {
 		glyphs.draw(graphics, x, y, w, h, f);
@@ -40,7 +52,12 @@
 			int tmp = x;
 			x = y;
 			// Example: x=10, y=20 and a character width of 8 give x=20 and y=208-10-8-1=189.
-			y = 208 - tmp - glyphs.charWidth(c) - 1;
+			int size = glyphs.charWidth(c);
+			y = 208 - tmp - size - 1;
+			reportSwap("drawAligned", c, tmp, x, y, "width", size);
+		} else if (traceLayout) {
+			System.out.println("TextLabel.drawAligned c=" + c + " flags=" + flags + " at (" + x + ","
+					+ y + ") unrotated");
 		}
 		glyphs.drawRegion(graphics, c, x, y, flags);
 	}
@@ -55,7 +72,12 @@
 			x = y;
 			// Same swap as drawAligned, but it subtracts the character height rather than its
 			// width.
-			y = 208 - tmp - glyphs.getCharHeight(c) - 1;
+			int size = glyphs.getCharHeight(c);
+			y = 208 - tmp - size - 1;
+			reportSwap("drawAlignedBelow", c, tmp, x, y, "height", size);
+		} else if (traceLayout) {
+			System.out.println("TextLabel.drawAlignedBelow c=" + c + " flags=" + flags + " at (" + x
+					+ "," + y + ") unrotated");
 		}
 		glyphs.drawAlignedRegion(graphics, c, x, y, flags);
 	}
@@ -90,6 +112,10 @@
 
 	public final void loadData(byte[] data, int offset) {
 		glyphs.loadData(data, offset);
+		if (traceLayout) {
+			System.out.println("TextLabel.loadData offset=" + offset + " of "
+					+ (data == null ? -1 : data.length) + " bytes, length=" + glyphs.length);
+		}
 	}
 
 	public final void drawTextWrapped(Graphics graphics, String s, int x, int y, int f) {
@@ -99,11 +125,31 @@
 	public final void setText(String s, int width, int height) {
 		// width and height are static fields of TextRenderer, so assigning them here changes them
 		// for every renderer instance, not just this label's.
+		if (traceLayout && (TextRenderer.width != width || TextRenderer.height != height)) {
+			System.out.println("TextLabel.setText changes shared size " + TextRenderer.width + "x"
+					+ TextRenderer.height + " -> " + width + "x" + height + " for all renderers");
+		}
 		TextRenderer.width = width;
 		TextRenderer.height = height;
 		glyphs.setText(s);
 	}
 
+	/**
+	 * Records one rotated aligned draw. The incoming y has already become the new x, so the
+	 * original position is (oldX, newX).
+	 */
+	private void reportSwap(String op, int c, int oldX, int newX, int newY, String dim, int size) {
+		boolean offExtent = newY < 0;
+		if (offExtent) {
+			offExtentDraws++;
+		}
+		if (traceLayout) {
+			System.out.println("TextLabel." + op + " c=" + c + " flags=" + flags + " (" + oldX + ","
+					+ newX + ") -> (" + newX + "," + newY + ") " + dim + "=" + size
+					+ (offExtent ? " past 208 extent" : ""));
+		}
+	}
+
 	public TextLabel() {
 	}
 }
